The location manager starts every request the moment it is added. A screen that wants to hold off new location work for a while has no way to say so: it must either drop its requests or clear everything.

Let callers pause the manager and resume it, and ask whether it is paused. Requests added while paused should wait, then start in the order they were added. Removing or cancelling a location type should also discard its waiting requests; a cancelled one gets no error callback. Clearing discards all of them and ends the pause. Requests already running are unaffected, and callers that never pause see no difference.

Today addRequest has only one mode. Its own comment says that the request is started and then joins its group, and the only state of the manager that anything in front of that looks at is whether the queue is null. The manager's fields are a queue, a listener and a few statics for the instance, the current callback and the last position, so there is nowhere to record that new work should wait. The only broad control is clear, which resets the callback and the coordinates and, by its comment, stops the queue as well. That suits a teardown, not a short break.

The need follows from how the manager is shared. It is one instance, and several screens and helper classes add requests to it and remove them by location type. If location work should hold off for a moment, each of those places would need its own flag and its own list of postponed requests. The manager is the one point every request passes through, so the waiting belongs there.

I want a paused flag and an ordered list of held requests. While the flag is set, addRequest appends to the list and returns; otherwise it does exactly what it does now. To keep both routes identical I move the present starting code into a private startRequest and let resume call it too. A request that waited then goes through the same steps in the same order as one that never did, including obtaining the queue again if it is null.

One alternative is to put the request into its group at once and delay only the start. I decide against that, because the existing comment makes a point of starting first and joining second, and the group may rely on it. Another is to pause inside the queue itself, but that is a different class, and it would probably raise the question of what happens to tasks already under way. Holding requests before they reach the queue leaves running ones alone, which is easy to explain to a caller.

Removal is the first place that must know about held requests. removeRequest asks the queue to remove the task for a type, but a held request has never been given to the queue. Without further care, a screen could add a request during a pause, remove it as it closes, and still see it start on resume. So removeRequest first drops the held requests of that type. The drop sits ahead of the null check on the queue, because after clear the queue may be null while a later pause has already collected new requests.

cancelTask has the same gap, with one twist: it carries an error text, which it passes to the queue along with the type. A held request has no task there, so I have nothing through which to deliver that text. I drop the held request silently and still forward the call for any running task of the same type. That is a real limit of the feature, so I state it in a comment beside the drop instead of leaving it to be discovered.

clear has to empty the list and also end the pause. The instance outlives clear, and BaseActivity calls it, so a flag left set would make every later request wait for a resume that the new user of the manager knows nothing about. Resetting both gives the state a fresh instance has.

Resume needs some thought about re-entry. Starting a request might lead to code that pauses or clears the manager before the next held request is reached. I therefore take requests one at a time from the front and check both the flag and the list on every round. If one start throws, that request is already out of the list and the rest remain for another resume. A null locationType is the known case: its NullPointerException now surfaces in resume when the request was held, while outside a pause it still comes out of addRequest. No lock is needed, as the manager is already meant for a single thread.

Take a concrete sequence: pause, add a request with type "sign", add one with type "map", remove "sign", resume. Under the present lines, leaving out the two calls that do not exist, both requests start as they are added and "sign" is removed only after its start. Under the new lines neither starts on being added, the list goes from two entries to one on the removal, and resume starts only "map". Without any pause the flag is false, the list is empty, and both requests start immediately as before.

Tests should pin down that order is kept across a resume, that two held requests of one type both go when that type is removed or cancelled, and that a held request with a null type does not break the comparison while another type is being dropped. They should also check that clear during a pause leaves isPaused false and nothing waiting, and that calling resume without a pause does nothing. Binding a listener needs no change, since it works on the group and not on a request.

@@ -1,4 +1,8 @@
 package com.ixrarel.mobile.android.map;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Lazy singleton without synchronization, so getInstance should be called from one thread.
@@ -12,6 +16,10 @@
 
     public LocationTaskQueue taskQueue = null;
     public MapEventListener listener = null;
+
+    // Requests added while paused, in the order they were added; none of them has been started.
+    private final List<com.ixrarel.mobile.android.location.LocationRequest> heldRequests = new ArrayList<>();
+    private boolean paused = false;
 
     private LocationManager2() {
         taskQueue = LocationTaskQueue.getInstance();
@@ -30,6 +38,16 @@
      * @param request 任务
      */
     public void addRequest(com.ixrarel.mobile.android.location.LocationRequest request) {
+        if (paused) {
+            // Neither the queue nor the group sees the request yet, so a null locationType only
+            // fails once resume starts it.
+            heldRequests.add(request);
+            return;
+        }
+        startRequest(request);
+    }
+
+    private void startRequest(com.ixrarel.mobile.android.location.LocationRequest request) {
         // The request is started before it joins its group, and a null locationType yields a null
         // group and a NullPointerException.
         if (taskQueue == null) {
@@ -46,6 +64,7 @@
      * @param locationType 任务
      */
     public void removeRequest(String locationType) {
+        dropHeld(locationType);
         if (taskQueue != null) {
             taskQueue.removeTask(locationType);
         }
@@ -56,6 +75,8 @@
      * 清空当前的数据
      */
     public void clear() {
+        paused = false;
+        heldRequests.clear();
         currentCallback = null;
         lastLatitude = 0;
         lastLongitude = 0;
@@ -74,6 +95,8 @@
      * @param error 错误纠正码
      */
     public void cancelTask(String error, String locationType) {
+        // A held request has no task in the queue, so it is dropped without delivering the error.
+        dropHeld(locationType);
         if (taskQueue != null) {
             taskQueue.cancelTask(error, locationType);
         }
@@ -90,4 +113,39 @@
         MapGroup obj = MapGroupManager.obtainGroup(groupType);
         obj.setListener(adapter);
     }
+
+    /**
+     * 暂停：之后添加的任务先保留，已启动的任务不受影响
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * 恢复：按添加顺序启动暂停期间保留的任务
+     */
+    public void resume() {
+        paused = false;
+        // Starting a request may pause or clear this manager again, so check before each one.
+        while (!paused && !heldRequests.isEmpty()) {
+            startRequest(heldRequests.remove(0));
+        }
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void dropHeld(String locationType) {
+        Iterator<com.ixrarel.mobile.android.location.LocationRequest> held = heldRequests.iterator();
+        while (held.hasNext()) {
+            String heldType = held.next().locationType;
+            if (heldType != null && heldType.equals(locationType)) {
+                held.remove();
+            }
+        }
+    }
 }
